After a verification code is sent, the resend label is locked for 60 seconds whatever number is in the phone field. Someone who mistyped the number, notices and corrects it still has to wait out the countdown before the right number can get a code.

The wait should belong to the number the code went to. While the field holds any other text, the label should be usable, with its initial wording if that number has had no code yet. Going back to a number still waiting should lock the label again with the time that number has left. A number whose wait is over keeps reading 重新获取.

The screen has one CountDownTimer in the countDownTimer property, and countDown() fills it with a 60,000 ms timer ticking every 1,000 ms. Each tick makes tvCode unclickable and disabled and writes the remaining whole seconds into it. Nothing in the tick looks at etPhone, so the lock covers the whole screen, not the number that was actually asked about.

That becomes awkward when the number is wrong. The code goes to a number the user does not own, the user spots the slip and fixes the field, and the label refuses to do anything until the old wait runs out. The watcher on etPhone already runs on every edit, but all it does today is show or hide ivX, so the correction never reaches the label.

The cause is that the number is forgotten as soon as the request goes out. getCode() reads the field straight into the telephone parameter, and countDown() takes no argument, so by the time the timer runs there is no record of whom it is for. I need that link first; the rest is deciding how the label should look for whatever the field holds now.

The cheapest idea is to cancel the timer whenever the phone text changes. I reject it because it defeats the wait altogether: deleting one digit and typing it back would free the label for the very number that has just received a code. Remembering only the latest number is better, but it has the same hole one step further on. Ask for a first number, then for a second, return to the first, and its wait has been forgotten although it has not ended.

So I keep one countdown per number, in a map keyed by the phone text. Each entry is a small CountDownTimer subclass that knows its seconds left and whether it is still running. I could instead store end times and restart a single timer on every edit, but that means doing clock arithmetic beside a class that already does it. A few timers at one tick per second cost very little, and a user is unlikely to ask for more than two or three numbers.

All writing to tvCode moves into one private function that looks up the current field text in the map. Ticks, finishes and edits of the field all call it, so none of them can disagree about the label. A running entry gives the disabled state and the seconds, a finished entry gives the enabled state and 重新获取, and no entry gives the enabled state with the wording the label started with. I read that wording from tvCode in dynamicUI rather than typing it a second time, so the layout stays its only source.

Take a code sent to 13800000000 and a tick that arrives with 41,300 ms remaining, after the user has changed the field to 13900000000. Under the present lines the label is disabled and reads 41秒后重发. Under the new ones the lookup for 13900000000 finds nothing, so the label is enabled and shows its first wording, and a code can be requested straight away.

If the user then types 13800000000 again and the latest tick for it carried 35,200 ms, the watcher finds the running entry and the label goes back to disabled with 35秒后重发. It does so on the edit itself, without waiting for the next tick. With no change of number at all, a tick at 59,400 ms still reads 59秒后重发, exactly as now, because the division by 1000 is the same.

Half-typed text needs a thought. While the user deletes digits, the field holds something no code was sent to, so the label is enabled during that time. The tap handler probably rejects an invalid number before it reaches getCode(), which is worth confirming, but an enabled label over an incomplete number is also simply how the screen behaves before the first request. Clearing the field after a wait has finished now brings back the first wording, where today 重新获取 would stay; that follows from the label describing the current number.

Before any code has been sent the map is empty, and I return early in that case. Otherwise the first keystroke in the phone field would start setting the enabled and clickable flags on a label that nobody has touched yet, and I want it left as the layout and the click setup made it.

The number has to be captured before the request starts. The field could change between sending and the server's answer, and reading it again afterwards would pin the wait on the wrong number. getCode() therefore reads the text once, posts that value and hands the same value to countDown(). The request keeps its path and its single parameter, and the countdown still starts only after the await returns, so a failed send locks nothing.

countDown() is public, so I give it a phone parameter that defaults to the current field text. A Kotlin call without arguments still compiles and still locks the label for the number on screen. Starting a second countdown for the same number cancels the first; at present the property is just overwritten, and the older timer would go on ticking with no reference left to stop it.

onDestroy has to cancel every entry rather than one timer, since each of them redraws the label through the binding and would keep ticking after the screen closes. Finished entries get cancelled too, which is harmless for a CountDownTimer. The map lives and dies with the activity, so opening the screen afresh starts without any waits, as it does now. The comments that speak of a single timer need new wording.

ChangePhoneActivityTest already has an askCode helper that takes the activity, which probably makes a good starting point. I would pin down that the label locks after a code is sent, unlocks with its first wording when the number is changed, and locks again with the reduced seconds when the number returns. Two overlapping waits should each end on their own schedule, with one finishing while the other still holds its number. A last case should destroy the activity with two waits running and check that neither touches the label afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen for rebinding the account to a new phone number. Both the code request and the submission
- * first check the phone field. A successful code request starts a 60-second countdown that locks
- * the resend label, and onDestroy cancels that timer. Submission posts the phone and code, then
- * posts logout and to-login events so the user signs in again. Errors from either request are
+ * first check the phone field. A successful code request starts a 60-second countdown for the
+ * number it went to. The resend label is locked only while the field holds a number whose
+ * countdown still runs, and onDestroy cancels every countdown. Submission posts the phone and code,
+ * then posts logout and to-login events so the user signs in again. Errors from either request are
  * toasted.
  */
 package com.zenrebex.Energy.mine.activity
@@ -51,6 +52,8 @@
         rlTitlebarBg.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_f5f5f5))
         // The clear button starts hidden; the watcher on etPhone shows it once the field has text.
         binding.ivX.visibility = View.GONE
+        // Read before any countdown overwrites it.
+        firstCodeLabel = binding.tvCode.text
     }
 
     override fun loadData() {
@@ -58,38 +61,78 @@
     }
 
     /**
-     * Kept so onDestroy can cancel the countdown; an uncancelled CountDownTimer keeps ticking
-     * after the screen closes.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * One countdown per number that was sent a code on this screen, running or finished. Kept so
+     * the label can follow the number in the field, and so onDestroy can cancel them all; an
+     * uncancelled CountDownTimer keeps ticking after the screen closes.
+     */
+    private val codeCountdowns = mutableMapOf<String, CodeCountdown>()
+
+    /**
+     * The label's initial wording, shown again for a number that has had no code yet.
+     */
+    private var firstCodeLabel: CharSequence = ""
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * 60 秒倒计时
-     */
-    fun countDown() {
-        // Counts down 60,000 ms in 1,000 ms ticks, until the screen closes. The label shows whole
-        // seconds rounded down, so 59,400 ms remaining reads "59秒后重发".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Set on every tick so the label cannot request another code while the countdown
-                // runs.
-                binding.tvCode.isClickable = false
-                binding.tvCode.isEnabled = false
-                binding.tvCode.setText((millisUntilFinished / 1000).toString() + "秒后重发")
-            }
-
-            override fun onFinish() {
-                binding.tvCode.isClickable = true
-                binding.tvCode.isEnabled = true
-                binding.tvCode.setText("重新获取")
-            }
-        }
-        countDownTimer?.start()
+        codeCountdowns.values.forEach { it.cancel() }
+    }
+
+    /**
+     * 60 秒倒计时，每个手机号单独计时
+     */
+    fun countDown(phone: String = binding.etPhone.text.toString()) {
+        // A new countdown for the same number replaces the old one, which would otherwise keep
+        // ticking with nothing left to cancel it.
+        codeCountdowns[phone]?.cancel()
+        val countdown = CodeCountdown()
+        codeCountdowns[phone] = countdown
+        countdown.start()
+    }
+
+    /**
+     * 单个手机号的倒计时
+     */
+    private inner class CodeCountdown : CountDownTimer(60000, 1000) {
+        // Counts down 60,000 ms in 1,000 ms ticks, until the screen closes.
+        var isRunning = true
+            private set
+
+        // Whole seconds rounded down, so 59,400 ms remaining gives 59.
+        var secondsLeft = 60L
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            secondsLeft = millisUntilFinished / 1000
+            refreshCodeLabel()
+        }
+
+        override fun onFinish() {
+            isRunning = false
+            refreshCodeLabel()
+        }
+    }
+
+    /**
+     * 根据当前输入的手机号刷新验证码按钮
+     */
+    private fun refreshCodeLabel() {
+        // Until the first code is sent there is nothing to follow, so the label is left alone.
+        if (codeCountdowns.isEmpty()) {
+            return
+        }
+        // The lookup uses the text in the field now, so a countdown for another number does not
+        // lock the label, and returning to a waiting number locks it again.
+        val countdown = codeCountdowns[binding.etPhone.text.toString()]
+        val locked = countdown != null && countdown.isRunning
+        binding.tvCode.isClickable = !locked
+        binding.tvCode.isEnabled = !locked
+        binding.tvCode.setText(
+            when {
+                countdown == null -> firstCodeLabel
+                countdown.isRunning -> countdown.secondsLeft.toString() + "秒后重发"
+                else -> "重新获取"
+            }
+        )
     }
 
     /**
@@ -164,6 +207,9 @@
                 // Runs on every edit, including the programmatic clear, so the button hides again
                 // when the field empties.
                 binding.ivX.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
+                // The lock belongs to a number, so a changed number can lock or free the label
+                // without waiting for the next tick.
+                refreshCodeLabel()
             }
         })
         binding.tvCode.addTextChangedListener { }
@@ -178,14 +224,17 @@
      * 获取验证码
      */
     fun getCode() {
+        // Read once, so the countdown is tied to the number the code was really sent to even if
+        // the field changes before the server answers.
+        val phone = binding.etPhone.text.toString()
         scopeDialog {
             Post<BaseBean<Any>>("account/sendVerificationCode") {
-                param("telephone", binding.etPhone.text.toString())
+                param("telephone", phone)
             }.await()
             toast("验证码发送成功")
             // The countdown starts only after the server accepts the request, so a failed send
             // leaves the label clickable.
-            countDown()
+            countDown(phone)
         }.catch {
             val msg = if (!it.message.isNullOrEmpty()) {
                 it.message
